The attributes line on a merchant's offer card shows bullets with nothing beside them. When the validity text for one of an offer's additional details comes back blank, the detail still takes a place in the line. The card then shows a lone bullet, a line that opens with a bullet, or one that ends in one. Details without a text should leave no trace on either the available or the locked card, and the line should be empty when none has a text. Lines whose details all have a text should read and be colored as they are today.

The attributes line is built in getValidityDate. For every entry in additionalDetails it asks the view model's offerValidityDateUtils for a text, falls back to an empty string when that gives null, and wraps the result as a bullet with a space on each side, then the text, then one more space. Nothing checks whether the text is empty. The bullet is therefore a fixed part of each detail and not a separator between two of them, and that is where the trouble starts.

The leading bullet is then removed by a length test: if the builder holds more than four characters, its first three are deleted. That number stands in for the question of whether there is any text at all. A single detail with an empty text produces exactly four characters: space, bullet, space, space. Four is not greater than four, so nothing is deleted and the card shows a bullet on its own. A single detail "A" gives five characters, loses three and ends as "A" plus a space, which is the case the test was evidently written for.

The test fails differently with several details. Take an empty text followed by "Valid today". The builder holds 4 plus 15 characters, which is 19, so the first three go. What remains is two spaces, a bullet, a space and "Valid today ", so the line opens with a bullet although only one detail has anything to say. With the order reversed the line ends in a dangling bullet after the text. Two empty texts add up to eight characters, pass the test, and still leave one bullet behind.

An empty text is not an exotic input here. The elvis operator supplies one whenever the helper returns null, and it does the same for every detail when viewModel is null, which the constructor allows. Whether the helper itself also returns an empty string for titles or dates it cannot handle is something I would still have to check, but it probably can, since it is handed "" whenever a title or a validity date is missing.

Adjusting the number four cannot solve this, because no threshold on the total length can tell one real text from several empty ones. Trimming stray bullets afterwards would mean scanning a finished string and could damage a text that contains a bullet of its own. The cleaner rule is to decide per detail: skip it when its text is blank, and write the bullet only when the builder already holds something. With that rule no leading bullet is ever written, so the delete step and its length test have no work left and can go.

I choose isNotBlank over isNotEmpty on purpose. A text made only of spaces would look the same on the card as an empty one, a bullet with nothing beside it, so both should be left out. A text that has visible characters passes through untouched, including any spaces of its own, because I see no reason to start trimming what the helper returns.

Lines that are right today have to stay as they are. Details "A" and "B" currently end as "A", two spaces, bullet, space, "B", space. The new code writes "A" and a space, then the bullet piece with "B", and a space, which is the same sequence. The double space in front of the bullet and the trailing space are slightly untidy, but they are part of the present spacing and not of this problem, so I keep them. For the empty text followed by "Valid today" the result becomes "Valid today" plus the trailing space, and when every text is blank the view receives an empty builder.

Coloring needs the same care. Today the span covers the bullet and the text of each detail, and deleting the first three characters shrinks the first span to its text. Under the new code the first piece has no bullet, so its span covers the text alone, while later pieces still color bullet and text together. A skipped detail no longer has its color parsed, which makes no difference to the line because there is nothing to paint.

I put the appending into a small private function, appendOfferAttribute, and keep the bullet in one private value, so the loop reads as a plain decision about which details count. The signature of getValidityDate stays as it is, and so does the constructor, which the merchant sections adaptor calls with a context, the listener and the view model. The comment on the class says that validity texts get null or blank values without a view model. That should now say that the attributes line stays empty, and the file's opening description needs the same precision.

A test should pin the text set on the view for a few lists: one blank, a blank before a real text, a blank after one, a blank between two, only blanks, and two real texts, where the expected value is today's exact string. The null view model with some details deserves a case too, expecting an empty line. It is also worth checking the span boundaries when the first detail is skipped, since the first piece that is written must then carry the color of its own detail and not that of the skipped one.

@@ -3,8 +3,8 @@
  * locked card, each narrowed to four fifths of the screen width. getItemViewType picks the layout
  * from each offer's redeemability and the view model's buy-back check. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it from the offers list. Both holders share
- * getValidityDate, which joins the offer's additional details into one colored text line. The view
- * model also supplies the validity-to text and is handed to each binding.
+ * getValidityDate, which joins those of the offer's additional details that have a text into one
+ * colored line. The view model also supplies the validity-to text and is handed to each binding.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -31,7 +31,7 @@
 
 /**
  * The listener is passed only to locked cards. With a null view model the buy-back check is false
- * and the validity texts get null or blank values.
+ * and the validity-to text is set to null, while the attributes line stays empty.
  */
 class DCMerchantDetailOfferAvailableAdapter(
         private val context: Activity,
@@ -49,6 +49,11 @@
      * item widths are left as the layout sets them.
      */
     private var deviceWidth = 0
+
+    /**
+     * Stands between two details in the attributes line, never before the first or after the last.
+     */
+    private val attributeBullet = " • "
 
     /**
      * Takes four fifths of the screen width: for 1080 px, 1080 - 216 = 864 px. The cast relies on
@@ -114,23 +119,21 @@
 
 
     /**
-     * Each additional detail becomes " • text " in its own color. The text comes from the view
-     * model's validity-date helper, given the detail title and the offer's validity date, with
-     * missing values replaced by empty strings. A null offer or no details leaves the view empty.
+     * Shows the additional details in one line, each in its own color and with a bullet between
+     * them. The text comes from the view model's validity-date helper, given the detail title and
+     * the offer's validity date, with missing values replaced by empty strings. Details with a
+     * blank text are left out: "A", "" and "B" give "A  • B ". A null offer, no details or only
+     * blank texts leave the view empty.
      */
     fun getValidityDate(tvOfferAttributes: AppCompatTextView, offerItem: MerchantOfferItemModel?) {
         val spannableStringBuilder = SpannableStringBuilder()
         offerItem?.additionalDetails?.forEach {
-            val string = SpannableString(" • ${(viewModel?.offerValidityDateUtils?.getValidityDate(it.title
-                    ?: "", offerItem.validityDate ?: "") ?: "")}")
-            string.setSpan(ForegroundColorSpan(ColorController.parseStringColor(it.color)), 0, string.length, 0)
-            spannableStringBuilder.append(string)
-            spannableStringBuilder.append(" ")
-        }
-        // Drops the leading " • " of the first entry only when the text is longer than four
-        // characters: two details giving "A" and "B" build " • A  • B " and end as "A  • B ".
-        if(spannableStringBuilder.length > 4){
-            spannableStringBuilder.delete(0,3)
+            val attributeText = viewModel?.offerValidityDateUtils?.getValidityDate(it.title
+                    ?: "", offerItem.validityDate ?: "") ?: ""
+            // Skipped as a whole, otherwise its bullet would stand in the line with no text.
+            if (attributeText.isNotBlank()) {
+                appendOfferAttribute(spannableStringBuilder, attributeText, ColorController.parseStringColor(it.color))
+            }
         }
 
         tvOfferAttributes.text = spannableStringBuilder
@@ -192,4 +195,20 @@
     override fun getItemCount(): Int {
         return this.offers?.size ?: 0
     }
+
+
+    /**
+     * Appends one detail and a closing space. The bullet is written only when the line already
+     * holds a detail, and it takes the color of the detail that follows it.
+     */
+    private fun appendOfferAttribute(builder: SpannableStringBuilder, attributeText: String, color: Int) {
+        val string = SpannableString(if (builder.length > 0) {
+            "$attributeBullet$attributeText"
+        } else {
+            attributeText
+        })
+        string.setSpan(ForegroundColorSpan(color), 0, string.length, 0)
+        builder.append(string)
+        builder.append(" ")
+    }
 }
